Snackbars shown through the shared helper always carry an "Ok" button that does nothing except close the message. A screen that wants to offer "Retry" or "Undo" has to build its own snackbar. Let callers choose the button label, what happens when it is pressed and, if they need to, how long the message stays. Existing message-only calls must behave exactly as they do now.

`View.snackbar(message)` fixes three things at once: the label "Ok", the `Snackbar.LENGTH_LONG` duration, and a click handler that only calls `snackbar.dismiss()`. The only input is the message, so a caller has no way to learn that the button was pressed. The plain form `snackbar(view, message)` forwards to the extension and has the same limit. That is enough for a notice, but not for a message that offers the user something to do.

I want a second overload that takes `actionText`, `duration` and `onAction`, with the message-only extension calling it with "Ok" and an empty lambda. Adding default parameters to the existing function would also compile for Kotlin callers, but it would change that function's JVM signature, which matters to any Java code that calls it. An overload leaves the signature alone and still keeps the construction of the snackbar in one place. `onAction` goes last so that it can be written as a trailing lambda, and `duration` sits before it with `Snackbar.LENGTH_LONG` as the default, because most callers probably will not care about it. The plain form gets a matching overload, so both calling styles offer the same choice. It can reuse the JVM name `snackbarOn`, because the parameter lists differ.

Take `view.snackbar("Saved")`. Today it shows "Saved" with an "Ok" button for `LENGTH_LONG`, and pressing the button dismisses it. Afterwards the call passes through the new overload with "Ok", the default duration and a lambda that does nothing, so the result is the same. Now take `view.snackbar("Upload failed", "Retry") { upload() }`. Today that does not compile, since the extension accepts only a message. Afterwards it shows a "Retry" button, and a press dismisses the snackbar and then runs `upload()`.

The order inside the click handler is deliberate. Dismissing first means that the old message is already on its way out if `onAction` shows another snackbar, and that it still goes away if `onAction` throws. `onAction` runs only from the button: a snackbar that times out or is swiped away does not call it, and the doc comment should say so, because someone writing an "Undo" could otherwise assume a callback in every case. A caller that needs the message to wait for an answer can pass `Snackbar.LENGTH_INDEFINITE`. I am leaving out a callback for the timeout case, since it would be a separate need with its own semantics.

A test should pin down that the message-only call still shows "Ok" with `LENGTH_LONG`, and that a custom label appears on the button. It should also check that pressing the button calls `onAction` and dismisses the snackbar, and that dismissing it any other way leaves `onAction` uncalled. One case through the plain form, with an explicit duration, is enough to show that it passes every argument on.

@@ -30,6 +30,13 @@
 // The plain-call forms some callers use; JVM names keep them apart from the extensions.
 @JvmName("toastIn") fun toast(context: Context, message: String) = context.toast(message)
 @JvmName("snackbarOn") fun snackbar(view: View, message: String) = view.snackbar(message)
+@JvmName("snackbarOn") fun snackbar(
+    view: View,
+    message: String,
+    actionText: String,
+    duration: Int = Snackbar.LENGTH_LONG,
+    onAction: () -> Unit
+) = view.snackbar(message, actionText, duration, onAction)
 
 fun Context.toast(message: String) {
     Toast.makeText(this, message, Toast.LENGTH_LONG).show()
@@ -47,9 +54,25 @@
 fun View.snackbar(message: String) {
     // The "Ok" action only dismisses this snackbar; otherwise it stays for the LENGTH_LONG
     // duration.
-    val snackbar = Snackbar.make(this, message, Snackbar.LENGTH_LONG)
-    snackbar.setAction("Ok") {
+    snackbar(message, "Ok") {}
+}
+
+/**
+ * Shows a snackbar whose button reads actionText. Pressing the button dismisses the snackbar and
+ * then runs onAction; a timeout or a swipe does not run it. Pass Snackbar.LENGTH_INDEFINITE as the
+ * duration to keep the message up until the user responds.
+ */
+fun View.snackbar(
+    message: String,
+    actionText: String,
+    duration: Int = Snackbar.LENGTH_LONG,
+    onAction: () -> Unit
+) {
+    val snackbar = Snackbar.make(this, message, duration)
+    snackbar.setAction(actionText) {
+        // Dismiss first, so the message goes away even if onAction fails or shows another one.
         snackbar.dismiss()
+        onAction()
     }
     snackbar.show()
 }
